Callers of the template factory have no way to ask whether a template type is one it can build. Any type outside the supported range silently becomes a blank card. Callers should be able to check a type up front, so unsupported models can be dropped before they reach the list.

Today the supported range is written out twice. `onCreateViewHolder` checks `templateId > 0 && templateId <= 28` after subtracting 1000 from the view type. `getItemViewType` checks `templateType > 0 && templateType <= 28` before adding 1000. Anything outside that range becomes view type 0 and then an `InvalidTemplate` over a blank layout. The only way a caller finds out that a type is unsupported is to compare the returned view type against 0. That leans on a private convention, and the adapter probably does not want to rely on it.

I want one public predicate, `isSupportedTemplateType(int)`, that holds the range check. Both existing checks should call it, so the bound lives in one place and the two can no longer drift apart. I considered exposing the magic 0 view type as a named constant instead. That would still make callers go through the view-type mapping just to ask a yes/no question about a template type. A direct boolean is the plainer interface, and it costs nothing at the call sites already in this class.

Behaviour of the existing methods stays exactly as it is. With `getItemViewType(5)`, the check is 5 > 0 and 5 ≤ 28 before and after, so it still returns 1005. Then `onCreateViewHolder` with 1005 gives templateId 5, which still passes and tries to load Template5 and layout template_5. With `getItemViewType(29)`, the result is 0 both before and after. `onCreateViewHolder(ctx, 0)` computes -1000, which fails the predicate and falls through to the blank holder, just as the inline check did.

The predicate only states that a type lies in the range the factory attempts to load. A missing class or layout for a type inside that range still ends in the blank holder through the catch block. The javadoc has to say this honestly and not promise a real card. The existing comment on `getItemViewType` stays true. A test should pin 0 and 29 as unsupported, 1 and 28 as supported, and negative values as unsupported. It should also check that `getItemViewType` returns 0 exactly when the predicate is false.

@@ -35,7 +35,7 @@
         // template_5. View type 0, which getItemViewType returns for unsupported types, gives
         // -1000 and goes straight to the blank holder.
         int templateId = viewType - 1000;
-        if (templateId > 0 && templateId <= 28) {   //support 1-28 template
+        if (isSupportedTemplateType(templateId)) {   //support 1-28 template
             try {
                 Class<?> clazz = Class.forName(Template1.class.getPackage().getName() + ".Template" + templateId);
                 Constructor<?> constructor = clazz.getConstructor(View.class);
@@ -85,10 +85,20 @@
     }
 
     /**
+     * Whether a template type lies in 1–28, the range for which onCreateViewHolder tries to load a
+     * dedicated holder and layout. Callers can use it to drop unsupported models before they are
+     * rendered as blank cards. A type in range can still end up blank if its class or layout fails
+     * to load.
+     */
+    public static boolean isSupportedTemplateType(int templateType) {
+        return templateType > 0 && templateType <= 28;
+    }
+
+    /**
      * Types outside 1–28 map to 0, which onCreateViewHolder turns into the blank holder.
      */
     public static int getItemViewType(int templateType) {
-        if (templateType > 0 && templateType <= 28) {
+        if (isSupportedTemplateType(templateType)) {
             return templateType + 1000;
         } else {
             return 0;
